The bonus-card selection screen repeats itself while setting up its view. The code that ties a flow to the view lifecycle is written out in full for each of the five view-model flows, and two build checks each set the same header drawable. Changing when collection runs means making the same change five times, and a missed copy would leave one part of the screen out of step. We want each of these rules stated once, so the setup shows only what each flow updates. What the user sees must stay exactly the same, including how null states are treated.

The view setup in this fragment is mostly lifecycle wiring. For each of `appBarState`, `existsCardFlow`, `createButtonFlow`, `requestStateFlow` and `rulesTextFlow`, the code reads `viewLifecycleOwner` into a local `owner`, launches a coroutine in `owner.lifecycleScope`, calls `owner.repeatOnLifecycle(Lifecycle.State.STARTED)` and collects inside it. The only part that differs between the five is the body of `collect`, which sits at the deepest level of nesting.

The cost of this is maintenance rather than a wrong result today. The decision to collect only from STARTED, and the decision to use the view's owner rather than the fragment itself, are each written five times. If one copy were changed to another state or another owner, it would still compile, and the difference would be easy to miss among near-identical blocks.

The header has a smaller version of the same problem. The `when` has one branch for `isEsheBuild()` and another for `isZooBuild()`, and both call `setImageResource(UiKitR.drawable.ic_art_bonuscard_ok)`. A comment has to explain that the two branches do the same thing. If the static art changes, both branches have to change with it.

I will put the wiring into one private extension function on `Flow<T>`, named `collectWhileStarted`, which takes an action of type `(T) -> Unit`. It does what each block does now, in the same order: it reads `viewLifecycleOwner`, launches in its `lifecycleScope`, and calls `repeatOnLifecycle` with STARTED around a `collect` that passes each value to the action. The flows are probably all `StateFlow`s, but the function only needs `Flow`, so I import that type and ask for nothing narrower.

The obvious alternative is a single `launch` with one `repeatOnLifecycle` and five child `launch` calls inside it. It would also state the lifecycle rule once, but it would make the five collectors children of one scope, so an exception in one would cancel the other four. Today each flow has its own coroutine in the lifecycle scope. Keeping one coroutine per call preserves that independence, and I would rather not alter the failure behaviour in a change that is meant to be invisible.

I also considered a function that skips nulls, because four of the five collectors use `it?.let(...::bindState)`. The fifth cannot use such a function. For `requestStateFlow`, null is meaningful: it hides the progress indicator. So the shared function has to pass nulls through, and each caller has to keep its own null handling. A second function just for the null-skipping case would save only a few characters per call and would hide a rule that is better read at the place where it applies.

Two values of `requestStateFlow` show that the result is the same. When it emits null, the present collector evaluates `it == null || it.isIdle()` to true, so `progress.isInvisible` becomes true and the spinner is hidden while keeping its space. In the new code, `collectWhileStarted` passes that null to the action, the same expression gives true, and the spinner is hidden. When a state arrives whose `isIdle()` returns false, the expression gives false both before and after, and the spinner is shown.

The app bar treats null the other way. Suppose `appBarState` emits a state and then null. At present the first value goes to `appBarItem::bindState`, and the null stops at the safe call, so the app bar keeps the first state. The new action has the same body, `it?.let(appBarItem::bindState)`, so the null reaches the action and still does nothing. Keeping that expression unchanged also means the method reference resolves against the same type as before.

For the header I join the two conditions with `||` in a single branch. If `isEsheBuild()` is true, the drawable is set and `isZooBuild()` is not called, just as the first matching branch of the `when` ends the evaluation today. If only `isZooBuild()` is true, the same drawable is set. If both are false, the `else` branch loads `UiR.raw.cabinet_landing_qr` and plays it in a loop. I leave the `when` in place so that a build with its own artwork can be added as another branch.

I keep the `with(viewModel...)` blocks and the locals such as `firstItem` and `button`. Each block still names its flow, then its target view, then the update. The locals also mean that each action holds on to the view taken during setup, rather than looking it up again whenever a value arrives. The progress collector has no such local today and keeps reading `viewBinding.progress` directly, so I leave that as it is.

The timing of the `viewLifecycleOwner` read deserves care, because the property throws when the fragment has no view. The new function reads it as soon as it is called, before the coroutine launches, and all five calls are made from `onViewCreated`, where the view exists. The function's comment says that it must be called once per created view and not earlier. A second call for the same view would start a second collector, which is equally true of copying the present block.

Several comments have to follow the code. The comment at the top of the file says that each flow has its own coroutine tied to the view lifecycle. That stays true, but it should now name the function that provides this, so that a reader knows where to look. The header comment about two identical branches becomes false once there is only one, so I reword it. The comments about null handling stay beside the expressions they describe, at the new indentation.

Nothing outside the class should notice. The navigation route for this screen refers to the fragment by its class, and the injector takes an instance of it; the class name, its constructor and the injected `buildConfigProvider` are not affected. The new function is private, so it adds nothing that other code could call. The one thing I would still check is that `BonusSelectBaseFragment` has no member with the same name and signature.

If the project has fragment tests for this screen, they should pin down the behaviour that the five blocks now share. With a controllable view model, a test should emit a value while the view is STARTED and see it bound, move the view below STARTED and see that a further value is not bound, then return to STARTED and see the latest value arrive. Separate cases should check that null hides the progress indicator but leaves the app bar and the items at their last state. For the header, one case per build check and one with both false would cover the joined condition.

@@ -2,8 +2,8 @@
  * Shows the bonus-card selection screen. The header image depends on the BuildConfigProvider
  * checks: a static drawable or a looping Lottie animation. Five view-model flows are then bound to
  * the app bar, the existing-card item, the create button, the progress indicator and the rules
- * text. Each flow is collected in its own coroutine tied to the view lifecycle, so it restarts on
- * STARTED and is cancelled below it.
+ * text. collectWhileStarted gives each flow its own coroutine tied to the view lifecycle, so
+ * collection restarts on STARTED and is cancelled below it.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.select
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.lottie.LottieDrawable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Collects this flow while the view is at least STARTED and passes every value to [action],
+     * nulls included, so each caller decides what null means for its own view.
+     *
+     * Every call launches its own coroutine in the view's lifecycle scope: collection stops when
+     * the view drops below STARTED, starts again when it returns, and ends with the view. Call it
+     * once per flow for each created view, and not before the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,12 +80,9 @@
 
         binding.animation.apply {
             when {
-                // The isEsheBuild and isZooBuild branches set the same static drawable; only other
-                // builds load and play the animation.
-                buildConfigProvider.isEsheBuild() -> {
-                    setImageResource(UiKitR.drawable.ic_art_bonuscard_ok)
-                }
-                buildConfigProvider.isZooBuild() -> {
+                // Both of these builds show the same static drawable; only other builds load and
+                // play the animation.
+                buildConfigProvider.isEsheBuild() || buildConfigProvider.isZooBuild() -> {
                     setImageResource(UiKitR.drawable.ic_art_bonuscard_ok)
                 }
                 else -> {
@@ -83,53 +98,26 @@
         val viewBinding = binding
         with(viewModel.appBarState) {
             val appBarItem = viewBinding.appBarItem
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null states are skipped, so the app bar keeps whatever state it was last
-                    // bound to.
-                    collect { it?.let(appBarItem::bindState) }
-                }
-            }
+            // Null states are skipped, so the app bar keeps whatever state it was last bound to.
+            collectWhileStarted { it?.let(appBarItem::bindState) }
         }
         with(viewModel.existsCardFlow) {
             val firstItem = viewBinding.firstItem
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collect { it?.let(firstItem::bindState) }
-                }
-            }
+            collectWhileStarted { it?.let(firstItem::bindState) }
         }
         with(viewModel.createButtonFlow) {
             val button = viewBinding.button
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collect { it?.let(button::bindState) }
-                }
-            }
+            collectWhileStarted { it?.let(button::bindState) }
         }
         with(viewModel.requestStateFlow) {
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null is not skipped here: isInvisible hides the spinner but keeps its layout
-                    // space. For example, null or an idle state hides it, and any non-idle state
-                    // shows it.
-                    collect { viewBinding.progress.isInvisible = it == null || it.isIdle() }
-                }
-            }
+            // Null is not skipped here: isInvisible hides the spinner but keeps its layout space.
+            // For example, null or an idle state hides it, and any non-idle state shows it.
+            collectWhileStarted { viewBinding.progress.isInvisible = it == null || it.isIdle() }
         }
         with(viewModel.rulesTextFlow) {
             val secondItem = viewBinding.secondItem
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Like the other item flows, null leaves the rules text at its previous state.
-                    collect { it?.let(secondItem::bindState) }
-                }
-            }
+            // Like the other item flows, null leaves the rules text at its previous state.
+            collectWhileStarted { it?.let(secondItem::bindState) }
         }
     }
 }
